The voice code screen decides where its flow starts from the voice PIN status held at the moment the activity is created. It decides again each time the system recreates the activity. If the status has changed meanwhile, for example because the user has just set a PIN and then rotates the device, the flow is rebuilt around a different first screen than the one the user came through. A recreated activity should keep the first screen it originally opened with. Fresh launches should still follow the current status, and a missing status should still send the user back.

The start of the voice code flow is decided in onCreate. The present lines inflate the navigation graph, read viewModel.getVoiceCodeStatus() and turn its voicePinStatus into a start destination: VOICE_PIN_IS_SET gives voiceCodeStatusFragment, and both VOICE_PIN_IS_LOCKED and VOICE_PIN_DOES_NOT_EXISTS give voiceCodeNotSetFragment. The graph is then assigned to the controller. Nothing in that block looks at savedInstanceState, so the decision is made from scratch on every creation, whether the user has just arrived or the system is rebuilding a screen that was already open.

For a first launch that is right. For a recreation it is the wrong question to ask. By then the navigation controller has a saved back stack to put back, and that stack was built in a graph whose first screen came from the earlier status. The purpose of this flow is to change the PIN, so the status is precisely the value likely to move while the activity is alive. How the view model refreshes it I still have to check, but this code already accepts whatever it returns at that moment.

Take a user who opens the flow with VOICE_PIN_DOES_NOT_EXISTS. The graph starts at voiceCodeNotSetFragment, and that screen sits at the bottom of the stack. The user sets a PIN, the held status becomes VOICE_PIN_IS_SET, and the device rotates. Under the present lines the graph is now told to start at voiceCodeStatusFragment, while the restored stack still has voiceCodeNotSetFragment underneath. Under the new lines the saved choice wins and the graph starts at voiceCodeNotSetFragment again, which agrees with the stack.

The opposite direction goes wrong too. A flow opened with VOICE_PIN_IS_SET starts at voiceCodeStatusFragment. If the PIN becomes locked and the activity is then recreated, the present lines pick voiceCodeNotSetFragment, and the new ones keep voiceCodeStatusFragment. A change from locked to missing is harmless today, because both map to the same screen, and it stays harmless.

The mismatch matters because the start destination is more than the first screen to show. Navigation also uses it as the root of the graph, so anything that pops back to the start looks for that id on the stack. If the id is not there, the pop finds nothing, and the user can end up on a stack that no longer unwinds as it did before the rotation. Whether the graph has such actions I would need to confirm, but a graph that disagrees with its own restored stack is wrong either way.

The remedy I prefer is to make the choice once and carry it with the activity. The chosen id goes into a private property, startDestinationId, and onSaveInstanceState writes it to the bundle. On the next onCreate, restoreStartDestination reads it back, and only when it finds nothing does startDestinationFor map the status. The mapping itself keeps the same three cases and the same results; it moves into its own function so that the fallback reads as one expression.

One alternative is to skip setting the start destination whenever savedInstanceState is not null. That leaves the freshly inflated graph with whatever start the navigation resource declares, which need not be the screen this user began on, so it only swaps one mismatch for another. Keeping the choice in the view model would survive a rotation but not necessarily the process being killed, and it would put a navigation detail in a class that other code depends on. Saved instance state covers both cases, and it has the same lifetime as the back stack it has to match.

I also considered storing the PIN status rather than the destination id. The id is the simpler value: an Int fits a Bundle directly, and the thing that has to stay constant is the screen, not the status that led to it. Navigation identifies destinations by the same kind of integer id. The bundle key carries the voice_code prefix so that it is unlikely to clash with anything the base activity saves.

The missing-status exit must keep working, and I leave its order alone. A null response or a null pin status still calls onBackPressed and returns, even when a saved start screen exists, because the screens inside the flow probably need a status to work with. The status is now read once into pinStatus, and both the check and the mapping use that value. This also removes the two non-null assertions, which relied on a second call returning the same thing as the first.

When the activity leaves through that early return, startDestinationId is still null. If its state were saved all the same, onSaveInstanceState would write no entry rather than a made-up id. On the reading side, containsKey is checked before getInt, because getInt quietly returns 0 for an absent key and 0 is not a usable destination. A bundle without the entry therefore falls back to the status, exactly as a first launch does.

Callers see no difference at launch. The security settings fragment opens this screen through createIntent, and a fresh launch arrives with no saved bundle, so the start screen follows the status as it does now. The only visible change is on recreation after the status has moved. The comment at the top of the file describes how the start screen is chosen, so it needs to mention that the choice is kept; the comment beside the null check speaks of later assertions that will no longer exist, so it has to change as well.

A test should launch the activity with a missing PIN, switch the held status to set, recreate the activity, and check that the graph's start destination is still voiceCodeNotSetFragment. A second should do the same from set to locked and expect voiceCodeStatusFragment. Two more are worth having: a fresh launch for each of the three statuses, to pin the mapping, and a recreation with a null status, to confirm that the activity still leaves instead of carrying on with only the saved screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-step voice code flow. On creation it reads the current voice PIN status from the
  * view model, backs out if there is none, and otherwise uses that status to choose the navigation
- * graph's start screen. It then collects two view model flows for the activity's lifetime. The
+ * graph's start screen. That choice is kept in the saved instance state, so a recreated activity
+ * keeps the start screen it first opened with, even if the PIN status has changed since. It then
+ * collects two view model flows for the activity's lifetime. The
  * destination flow sets the header title and alignment and shows or hides the step bar and close
  * button. The progress flow toggles a progress indicator. Callers build the launching Intent with
  * the companion's createIntent.
@@ -32,6 +34,11 @@
 class VoiceCodeActivity : MyBaseActivity() {
 
     val viewModel: ActivityViewModel by viewModels()
+
+    // The start screen this flow was opened with. It stays null until onCreate has chosen one, and
+    // so also when the activity exits early for lack of a status.
+    private var startDestinationId: Int? = null
+
     @SuppressLint("")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +48,11 @@
         // the activity exits straight away below.
         setupObservers()
 
-        // A null status response or a null pin status sends the user back. The return also keeps
-        // the later !! dereferences from throwing.
-        if (viewModel.getVoiceCodeStatus()?.voicePinStatus == null) {
+        // A null status response or a null pin status sends the user back, in a recreated activity
+        // as well. The status is read once, so the start screen is chosen from the value that was
+        // checked here.
+        val pinStatus = viewModel.getVoiceCodeStatus()?.voicePinStatus
+        if (pinStatus == null) {
             onBackPressed()
             return
         }
@@ -54,15 +63,13 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_voice_code)
 
         // The start destination must be set before the graph is assigned, because assigning the
-        // graph navigates to its start destination. Both the locked and the missing states open
-        // the not-set screen.
-        navGraph.setStartDestination(
-            when (viewModel.getVoiceCodeStatus()!!.voicePinStatus!!) {
-                VoicePinStatus.VOICE_PIN_IS_SET -> R.id.voiceCodeStatusFragment
-                VoicePinStatus.VOICE_PIN_IS_LOCKED -> R.id.voiceCodeNotSetFragment
-                VoicePinStatus.VOICE_PIN_DOES_NOT_EXISTS -> R.id.voiceCodeNotSetFragment
-            }
-        )
+        // graph navigates to its start destination. In a recreated activity the saved back stack
+        // is restored into the graph instead. That stack was built on the start screen chosen the
+        // first time, so the saved choice takes precedence over the current status.
+        val startDestination =
+            restoreStartDestination(savedInstanceState) ?: startDestinationFor(pinStatus)
+        startDestinationId = startDestination
+        navGraph.setStartDestination(startDestination)
         navController.graph = navGraph
 
         // Back defers to onBackPressed. The close button below calls finish directly, and it is
@@ -139,6 +146,34 @@
     }
 
     /**
+     * Keeps the chosen start screen next to the navigation back stack that was built on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDestinationId?.let { outState.putInt(KEY_START_DESTINATION, it) }
+    }
+
+    /**
+     * Returns the start screen saved by an earlier instance of this activity, or null on a first
+     * launch. The key is checked first because getInt gives 0 for a missing entry.
+     */
+    private fun restoreStartDestination(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_START_DESTINATION) }
+            ?.getInt(KEY_START_DESTINATION)
+
+    /**
+     * Chooses the start screen for a newly opened flow. Both the locked and the missing states
+     * open the not-set screen.
+     */
+    private fun startDestinationFor(pinStatus: VoicePinStatus): Int =
+        when (pinStatus) {
+            VoicePinStatus.VOICE_PIN_IS_SET -> R.id.voiceCodeStatusFragment
+            VoicePinStatus.VOICE_PIN_IS_LOCKED -> R.id.voiceCodeNotSetFragment
+            VoicePinStatus.VOICE_PIN_DOES_NOT_EXISTS -> R.id.voiceCodeNotSetFragment
+        }
+
+    /**
      * Maps each emitted progress flag to showing the indicator on true and hiding it on false.
      * Because of collectLatest, only the newest flag is acted on.
      */
@@ -155,6 +190,9 @@
     }
 
     companion object {
+        // Saved instance state key for the start screen the flow was opened with.
+        private const val KEY_START_DESTINATION = "voice_code_start_destination"
+
         /**
          * Wraps the status response as an Intent extra targeting this activity.
          */
